Commit and rollback are two near-copies of the same delivery procedure, and they have drifted apart in shape. Commit relies on its caller in waitForAllAck to claim isFailure, while rollback claims it itself. The in-process handling of the local client is written twice, once per outcome. The per-host grouping for commit keeps a set and a list in lockstep. I want both outcomes to follow one readable pattern, with a single place for the local-client branch. Who sends what to whom, and which outcome wins a race, must stay exactly as today.

Today the coordinator has two ways of ending a transaction. notifyAllCommit builds a commit message, keeps one client per distinct HostConf, and walks those clients. notifyAllRollback builds a rollback message and walks every client in taskClients. Inside both loops the same decision appears: if the client is the very object LOCAL_TASK_CLIENT, a private helper is called that asks TransManager.registerTransaction for the TransMultiTask and calls commit or rollback on it. Otherwise a Signal is built around the request, its type is set from request.getType(), and it is sent oneway. Both methods finish with clearResource.

The two local helpers, notifyLocalTransCommit and notifyLocalTransRollback, are identical apart from the final call. Only the first one carries the comment explaining what registerTransaction returns. That is exactly the kind of pair that drifts: a future change to how the local task is looked up would have to be made twice.

The claim on isFailure is also split in an awkward way. notifyAllRollback wraps its whole body in isFailure.compareAndSet(false, true). notifyAllCommit does not claim anything. Its javadoc says the caller has already done so, and waitForAllAck does that with the combined condition isOverSucc && isFailure.compareAndSet(false, true). A reader of notifyAllCommit has to look elsewhere to learn that it may only run once. Anyone adding a second caller could easily forget the claim and let a commit follow a rollback.

The host grouping in notifyAllCommit keeps a HashSet of HostConf and an ArrayList of TaskClient, and adds to both whenever the set does not yet contain the client's host. That is a hand-rolled insertion-ordered map from host to its first client. A LinkedHashMap keyed by HostConf expresses the same thing with one structure. Its values view keeps first-seen order, and it accepts a null key just as HashSet accepts a null element. That matters because LOCAL_TASK_CLIENT is built with the no-argument TaskClient constructor and probably carries no HostConf. The log line "taskClients are:{}" keeps printing a bracketed, comma-separated list, because a values view prints like a list.

My plan has four parts. First, merge the two local helpers into one private method that takes the client and a commit flag. It returns false when the client is not LOCAL_TASK_CLIENT. Otherwise it runs the TransManager lookup, calls commit or rollback on a non-null result, and returns true. Both loops then read "if this is not handled locally, send a message". That removes the duplicated if/else around the local branch as well as the duplicated helper bodies. Second, make notifyAllCommit claim isFailure itself with an early return, and give notifyAllRollback the same early-return form instead of nesting its body. Third, reduce waitForAllAck's commit step to a plain isOverSucc check. Fourth, replace the set-plus-list with the LinkedHashMap and swap the now-unused ArrayList, HashSet, List and Set imports for Collection and LinkedHashMap.

I considered going further and folding commit and rollback into one method driven by a flag, which the parallel loops seem to invite. What stops me is the Signal construction. It is typed by the concrete message class, Signal<_2pcCommitMessage> or Signal<_2pcRollbackMessage>, and the only shared behaviour I can rely on is that each message has a getType() whose value setType accepts. A merged method would need either a common message supertype or a branch that builds one of two typed signals anyway. The result would be a method with two nullable requests and flag checks scattered through it, which is harder to read than what exists now. The two outcomes also really do differ: commit groups by host and logs each send, rollback messages every client. So I keep two outcome methods with an identical skeleton and share the parts that are truly the same.

The race semantics must not move. Before, the commit path claimed isFailure in waitForAllAck immediately before calling notifyAllCommit. After, notifyAllCommit claims it on its first line. In both versions the claim happens after the "isOverSucc :{}" log line and before the "notify all to commit" log line. A failure ack that wins the claim first still makes the commit a no-op. A failure ack that arrives after the commit has claimed still finds compareAndSet false in notifyAllRollback and does nothing. When the wait times out, isOverSucc is false: rollback runs, and commit is never even attempted, because the commit step is guarded by isOverSucc alone. That matches the old short-circuit of the && condition.

ackSucc reads isFailure.get() and stops counting down once either outcome has claimed. That is unaffected. The flag still flips at the same point on the commit path, only one method call later on the stack. rollbackTrans and ackFail keep calling notifyAllRollback unchanged.

As an example, take three transactional pairs: p1 and p2 on remote clients that share HostConf A, and p3 enlisted with LOCAL_TASK_CLIENT. Suppose all three acks succeed within the sixty seconds. Today waitForAllAck claims the flag and notifyAllCommit builds the list [client for A, LOCAL_TASK_CLIENT], in whichever order the ConcurrentHashMap yields them, assuming A differs from the local client's host. It sends one commit Signal to A and commits the local TransMultiTask once. With the new lines the LinkedHashMap holds the same two entries in the same first-seen order, notifyLocalTrans returns true for the local client and false for A, and the result is again one send plus one local commit, followed by clearResource.

Now take the same three pairs when p1's client reports a failure. Today ackFail calls notifyAllRollback, which claims the flag and walks all three values. It sends a rollback Signal to each of the two A clients, so two sends to the same host, and rolls back locally once. The new rollback loop does the same, because it still iterates taskClients.values() without grouping. The local branch now goes through notifyLocalTrans with commit false. When startTrans later times out and calls notifyAllRollback, the claim fails and nothing happens. The commit step is not attempted because isOverSucc is false, as before.

There are two edge cases. If several pairs were enlisted with LOCAL_TASK_CLIENT, rollback still rolls back locally once per such entry, since every value is visited, while commit still commits locally once, since they share one host key. If the registered TransMultiTask is null, the merged helper still returns true, so no attempt is made to message the local client over the wire. That matches the old branch, where the local case never fell through to onewaySend.

Comments need mending alongside the code. The notifyAllCommit javadoc currently says the caller has already claimed isFailure, which becomes false, so it should say the method claims the flag itself and does nothing when rollback got there first. The comment in waitForAllAck about commit claiming isFailure has to point to where the claim now lives. The rollback javadoc should describe the early-return claim. The registerTransaction comment moves into the merged helper so both outcomes are covered by it.

A test should pin down the observable behaviour rather than the structure. With a mock or recording TaskClient per host plus LOCAL_TASK_CLIENT, it should assert that commit sends once per distinct HostConf and rollback once per enlisted pair. It should check that after a failure ack a later commit attempt sends nothing, and that after a successful commit a late failure ack sends no rollback. Finally, it should check that after either outcome findAndRetTransCoordinator for that xid throws IllegalStateException, because clearResource removed the entry.

@@ -22,11 +22,9 @@
 import com.ixtavan.tianxiao.util.GenericsUtils;
 import com.ixtavan.tianxiao.util.bean.LoggerService;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -111,8 +109,9 @@
 			notifyAllRollback();
 		}
 		LoggerService.info("isOverSucc :{} and isFailure:{} and this.xid is:{} ", isOverSucc, isFailure, xid);
-		// commit claims isFailure, so a failure ack arriving now no longer rolls back as well
-		if(isOverSucc && isFailure.compareAndSet(false, true)){
+		// notifyAllCommit claims isFailure itself: it does nothing if a failure ack already rolled
+		// back, and once it has claimed, a failure ack arriving now no longer rolls back as well
+		if(isOverSucc){
 			notifyAllCommit();
 		}
 		
@@ -145,27 +144,28 @@
 	}
 
 	/**
-	 * Sends one commit per distinct HostConf, so three pairs on two hosts give two sends. The
-	 * caller has already claimed isFailure.
+	 * Runs only if this call claims isFailure, so a rollback that got there first makes it do
+	 * nothing. Sends one commit per distinct HostConf, to the first client met for that host, so
+	 * three pairs on two hosts give two sends.
 	 */
 	private void notifyAllCommit(){
+		if(!isFailure.compareAndSet(false, true)){
+			return;
+		}
 		LoggerService.info(" ====== notify all to commit ====={} ", this.taskClients.values().size());
 		_2pcCommitMessage request = MessageFactory.create2pcCommitMessage(xid);
 		LoggerService.info("request.getType() is:{} ", request.getType());
-		Set<HostConf> tces = new HashSet<>();
-		List<TaskClient> taskClients =  new ArrayList<>();
+		Map<HostConf, TaskClient> clientPerHost = new LinkedHashMap<>();
 		for (TaskClient endpoint : this.taskClients.values()) {
-			if(!tces.contains(endpoint.getHostConf())){
-				taskClients.add(endpoint);
-				tces.add(endpoint.getHostConf());
-			}
-		}
+			if(!clientPerHost.containsKey(endpoint.getHostConf())){
+				clientPerHost.put(endpoint.getHostConf(), endpoint);
+			}
+		}
+		Collection<TaskClient> taskClients = clientPerHost.values();
 
 		LoggerService.info("taskClients are:{} ", taskClients);
 		for (TaskClient endpoint : taskClients) {
-			if(endpoint == LOCAL_TASK_CLIENT){
-				notifyLocalTransCommit();
-			}else{
+			if(!notifyLocalTrans(endpoint, true)){
 				Signal<_2pcCommitMessage> commitMessage = new Signal<_2pcCommitMessage>(request);
 				commitMessage.setType(request.getType());
 				LoggerService.info("commitMessage is:{} and host is:{} ", commitMessage, endpoint.getHostConf());
@@ -184,41 +184,46 @@
 		beginSignal.countDown();
 	}
 	
-	private void notifyLocalTransCommit(){
-		 // registerTransaction returns the TransMultiTask already held for this xid, or creates
-		 // and stores one.
-		 TransMultiTask registerTransaction = TransManager.registerTransaction(this.xid);
-		 if(registerTransaction != null){
-			 registerTransaction.commit();
-		 }
-	}
-
-	private void notifyLocalTransRollback(){
-		 TransMultiTask registerTransaction = TransManager.registerTransaction(this.xid);
-		 if(registerTransaction != null){
-			 registerTransaction.rollback();
-		 }
-	}
-	
-	/**
-	 * The compareAndSet lets rollback run at most once. Unlike commit, it messages every client
-	 * without grouping by host, so a host serving two pairs receives two rollbacks.
+	/**
+	 * Applies the outcome in-process through TransManager when the client is LOCAL_TASK_CLIENT
+	 * and returns true; returns false for any other client, which the caller must message.
+	 */
+	private boolean notifyLocalTrans(TaskClient endpoint, boolean commit){
+		if(endpoint != LOCAL_TASK_CLIENT){
+			return false;
+		}
+		// registerTransaction returns the TransMultiTask already held for this xid, or creates
+		// and stores one.
+		TransMultiTask registerTransaction = TransManager.registerTransaction(this.xid);
+		if(registerTransaction != null){
+			if(commit){
+				registerTransaction.commit();
+			}else{
+				registerTransaction.rollback();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs only if this call claims isFailure, so rollback happens at most once and never after a
+	 * commit. Unlike commit, it messages every client without grouping by host, so a host serving
+	 * two pairs receives two rollbacks.
 	 */
 	private void notifyAllRollback(){
-		if(isFailure.compareAndSet(false, true)){
-			LoggerService.info("this.isFailure:{} ", isFailure);
-			_2pcRollbackMessage request = MessageFactory.create2pcRollbackMessage(xid);
-			for (TaskClient endpoint : taskClients.values()) {
-				if(endpoint == LOCAL_TASK_CLIENT){
-					notifyLocalTransRollback();
-				}else{
-					Signal<_2pcRollbackMessage> commitMessage = new Signal<_2pcRollbackMessage>(request);
-                    commitMessage.setType(request.getType());
-					endpoint.onewaySend(commitMessage);
-				}
-			}
-			this.clearResource();
-		}
+		if(!isFailure.compareAndSet(false, true)){
+			return;
+		}
+		LoggerService.info("this.isFailure:{} ", isFailure);
+		_2pcRollbackMessage request = MessageFactory.create2pcRollbackMessage(xid);
+		for (TaskClient endpoint : taskClients.values()) {
+			if(!notifyLocalTrans(endpoint, false)){
+				Signal<_2pcRollbackMessage> rollbackMessage = new Signal<_2pcRollbackMessage>(request);
+				rollbackMessage.setType(request.getType());
+				endpoint.onewaySend(rollbackMessage);
+			}
+		}
+		this.clearResource();
 	}
 
 
